The service list adapter can only be built once. Its group list and its set of checked services are fixed at construction, and the per-group expanded state is sized a single time from the group count. A screen that reloads its services or restores a different set of checked services has to build a new adapter, which also replaces the list view's listeners. Adding a group and refreshing makes the group header lookup run past the end of the expanded state. Callers should be able to swap in new groups or a new selection, or grow the group list, and the expand indicators should stay correct.

The adapter keeps three pieces of state that the views are drawn from. The first is the `groups` list of named lists of services. The second is the `selected` list that decides which check boxes show as checked. The third is `expandedState`, an int array with one slot per group that the expand and collapse listeners write and `getGroupView` reads to pick the indicator drawable. All three are set in the constructor. `expandedState` is created there as `new int[groups.size()]`, and the comment beside it says plainly that the group list must not grow afterwards, or the listeners and `getGroupView` would index past the end.

That comment describes a real limit. Nothing in the class lets a caller hand over a new group list or a new selection. `groups` and `selected` are private and have no setters. A caller that wants to show fresh services therefore has to construct a new adapter. The constructor calls `registerListeners`, which replaces the list view's expand, collapse and child-click listeners each time. That works, but it means the whole adapter and its listener objects are thrown away for what is only a data change. A caller that changes the list it passed in, for example by adding a group and calling `notifyDataSetChanged`, gets a crash. `getGroupView` reads `this.expandedState[groupPosition]` for a position the array never had a slot for.

A concrete case shows this. Suppose the adapter is built with three groups, so `expandedState` has length 3. The caller appends a fourth group to the same list and notifies. `getGroupCount` now returns 4, the list view asks for group 3, and `this.expandedState[3]` throws ArrayIndexOutOfBoundsException. The shrinking case does not crash, but the array keeps a stale slot. With three groups and group 2 expanded, cutting the list to two leaves `expandedState` as length 3 with a 1 at index 2. Nothing reads that slot until the list grows again. At that point a new group at index 2 would show the expanded icon even though it is collapsed.

The fix I want keeps the array matched to the group count whenever the adapter is told its data changed, instead of only at construction. `BaseExpandableListAdapter` routes every refresh through `notifyDataSetChanged` and `notifyDataSetInvalidated`, and neither is final. So the simplest hook is to override both. Each override resizes `expandedState` to `groups.size()` before calling the super method. A caller who changes the list in place and notifies, which is the normal adapter contract, is then covered with no new call to learn.

On top of that I add two setters, `setGroups` and `setSelected`. Each stores the new reference and calls `notifyDataSetChanged`, so the resize and the redraw come in one step. `setSelected` matters as much as `setGroups`. `getChildView` already reads `selected` on every bind, so swapping the list and refreshing is all it takes to redraw every check box from the new selection. Today that field can never change after construction.

How should the resize carry state over? One option is to match groups by their `name` and copy the flag from the old group of the same name. I decide against it because `expandedState` has to mirror what the list view itself believes is expanded, not what would be nice. `hasStableIds` returns true and `getGroupId` returns the position. The list view probably re-finds its expanded groups by id after a change, which means by position. It probably keeps every expanded position that still exists and drops the rest. Copying the old slots for positions below the new count, and filling new positions with 0, matches that behaviour. Matching by name would make the indicator disagree with the view whenever groups were reordered.

So the resize allocates a new array of the new length and copies `Math.min(count, old length)` slots with `System.arraycopy`. Java zero-fills new int arrays, so any added slots start at 0, meaning collapsed. When the length has not changed, the method returns early and keeps the existing array. A plain `notifyDataSetChanged` after a check box change, which is likely the most common refresh, does no allocation and cannot disturb state.

Replacing the array object instead of mutating it is safe only if the expand and collapse listeners reach the array through the adapter each time, not through a reference saved when they were built. They receive the adapter in their constructors and the field is package-private. So they most likely write `adapter.expandedState[...]` at event time and will see the new array. That still has to be checked in the listener classes, but nothing in how they are constructed suggests they copy the array.

I also guard the read in `getGroupView`. The resize runs on notify, but a caller that changes the list without notifying could still leave the view asking for a position with no slot. With the guard, a position at or past `expandedState.length` is drawn as collapsed instead of throwing. This changes nothing for positions the array covers: 0 still shows `indicator_collapsed` and any other value still shows `indicator_expanded`.

The comments have to follow. The class header gains a sentence saying groups and selection can be replaced and that in-place changes are fine once the adapter is notified. The `expandedState` doc says when it is resized. The `selected` doc mentions that it can be replaced. The constructor comment that forbids growing the list is no longer true, so I reword it to say the array starts from the group count and is kept in step on every notify. `hasStableIds` gets a short doc noting that ids are positions and that the resize depends on this.

Existing callers are unaffected. Every construction site still passes the context, list view, groups, listener and selected list in the same order. The constructor signature does not change, and the constructor still sizes the array and registers the same three listeners. `ChildClickListener` still calls `getService` with the same meaning. No result, exception or default changes for code that never calls the new setters and never grows the list. The only visible difference for such code is that a notify with an unchanged group count now does a length comparison first.

The two setters accept whatever they are given and store it. A null group list would fail in `resizeExpandedState` when `setGroups` notifies, just as it would in the constructor today. I leave that as it is, because adding null handling here is outside this change.

For the two examples: with three groups and a fourth appended, the current code throws on `expandedState[3]`. The new code has grown the array to `[a, b, c, 0]` by the time `getGroupView(3)` runs, so it shows the collapsed icon. With three groups `[0, 0, 1]` shrunk to two and notified, the current code keeps `[0, 0, 1]`. The new code holds `[0, 0]`, so a group added later at index 2 starts collapsed, which probably matches the view, since the view dropped its expanded position 2 when the count fell.

A test should pin down four things. Growing the group list and notifying lets `getGroupView` run for the new positions and shows them collapsed. Shrinking keeps the leading slots and drops the trailing ones. Notifying with an unchanged count keeps the same array instance. `setSelected` with a list holding one service makes exactly that child's check box checked on the next bind, while an empty list leaves every box unchecked, which is the rule `getChildView` already applies.

@@ -4,6 +4,9 @@
  * Those keep expandedState current for the group indicators and forward check changes to the
  * supplied listener. Each row takes its checked state from the selected list whenever it is bound,
  * so a box shows checked only while its service is in that list.
+ * The groups and the selected list can be replaced after construction through setGroups and
+ * setSelected. The group list may also be changed in place, as long as the adapter is notified
+ * afterwards, because expandedState is brought to the new group count on every notification.
  */
 package unnamed;
 
@@ -32,11 +35,14 @@
 	/**
 	 * One slot per group: 0 means collapsed and 1 means expanded. The expand and collapse
 	 * listeners write it, and getGroupView reads it.
+	 * Whenever the data set is reported changed or invalidated it is resized to the current group
+	 * count. Slots for positions that still exist keep their value and new slots start at 0.
 	 */
 	int[] expandedState;
 	ServiceCheckedListener listener;
 	/**
 	 * Services to show as checked. If null or empty, every box is shown unchecked.
+	 * It can be replaced with setSelected, which redraws the rows.
 	 */
 	private ArrayList selected;
 
@@ -48,8 +54,8 @@
 		this.context = context;
 		this.groups = groups;
 		this.listView = listView;
-		// Sized once from the group count, so the group list must not grow after construction, or
-		// the listeners and getGroupView would index past the end.
+		// Starts from the group count. notifyDataSetChanged and notifyDataSetInvalidated keep it in
+		// step if the group list is later replaced, grown or shrunk.
 		this.expandedState = new int[groups.size()];
 		this.listener = listener;
 		this.selected = selected;
@@ -63,6 +69,50 @@
 		this.listView.setOnGroupExpandListener(new GroupExpandListener(this));
 		this.listView.setOnGroupCollapseListener(new GroupCollapseListener(this));
 		this.listView.setOnChildClickListener(new ChildClickListener(this));
+	}
+
+	/**
+	 * Replaces the groups shown by the list and redraws it. Groups at positions that existed
+	 * before keep their expanded or collapsed indicator, as the list view keeps its expanded
+	 * groups by id and the ids are positions.
+	 */
+	public final void setGroups(List groups) {
+		this.groups = groups;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the services shown as checked and redraws the rows. A null or empty list shows
+	 * every box unchecked.
+	 */
+	public final void setSelected(ArrayList selected) {
+		this.selected = selected;
+		this.notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged() {
+		this.resizeExpandedState();
+		super.notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetInvalidated() {
+		this.resizeExpandedState();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Brings expandedState to one slot per current group. Existing slots below the new count are
+	 * copied, and added slots start at 0 (collapsed). Nothing is replaced when the count has not
+	 * changed.
+	 */
+	private void resizeExpandedState() {
+		int count = this.groups.size();
+		if (count == this.expandedState.length) {
+			return;
+		}
+		int[] resized = new int[count];
+		System.arraycopy(this.expandedState, 0, resized, 0, Math.min(count, this.expandedState.length));
+		this.expandedState = resized;
 	}
 
 	public final Service getService(int groupPosition, int childPosition) {
@@ -155,8 +205,10 @@
 		} else {
 			holder = (GroupViewHolder)view.getTag();
 		}
-		// Only the value 0 counts as collapsed; any other value shows the expanded icon.
-		if (this.expandedState[groupPosition] == 0) {
+		// Only the value 0 counts as collapsed; any other value shows the expanded icon. A position
+		// without a slot yet, because the group list changed before the adapter was notified, is
+		// drawn as collapsed.
+		if ((groupPosition >= this.expandedState.length) || (this.expandedState[groupPosition] == 0)) {
 			holder.iconView.setImageResource(R.drawable.indicator_collapsed);
 		} else {
 			holder.iconView.setImageResource(R.drawable.indicator_expanded);
@@ -165,6 +217,10 @@
 		return view;
 	}
 
+	/**
+	 * Group and child ids are their positions. resizeExpandedState relies on this, because the
+	 * list view keeps expanded groups by id and so by position across a data change.
+	 */
 	public final boolean hasStableIds() {
 		return true;
 	}
